The chat tests repeat the same small steps by hand in several places. Typing into a chat screen, tapping send, taking the next outgoing message and checking its body and the 张三 sender name is written out in both the private and the group chat test. Waiting for the chat page and tapping one of its entry rows is copied between the group test and the friend-list path. Setting a body and a dxclientname on a message is done separately for private messages and room messages. These copies should collapse into shared steps, with every existing check kept.

Three pieces of test choreography are duplicated in this class, and each copy has to be kept in step with the others by hand. The first is sending from a chat screen. privateChatTextPictureVoice and classGroupChat both set the R.id.edittext field, call click on R.id.button, take the next message from the inbox, and then assert both the body and that dxclientname is "张三". The only differences are the activity, the local variable name (text in one, mine in the other) and the body. Neither test uses that variable again.

The second is reaching an entry row of the conversation list. openPrivateChat and classGroupChat both wait with the label "the chat page" until the list has children. Both then take list.getChildAt(0), find an entry id in it (rl_friend or rl_grade) and perform a click. Each copy carries its own comment explaining that the first child holds the entry rows. If that layout assumption ever changes, two places and two comments have to change together.

The third is building a message in the framework's form. say creates a chat Message to 101, sets the body, sets dxclientname and sends it. The group test's loop does the same three steps on room.createMessage() with "李四" as the name. The shared part is the body and the name property. Only the way the Message is created and sent differs.

I plan three private helpers. A send helper takes the activity, the inbox and the text. It types, taps, takes, and asserts the body and 张三's name, so the comment about dxclientname travelling next to the body moves into its doc. An openEntry helper takes the ListView and an entry id, waits for the first child and clicks that id. A static named helper takes a Message, a name and a body, fills them in and returns the same Message. That return lets say and the room loop each stay a single expression.

I considered having send return the taken Message. No caller needs it today, because both tests discard the variable after the asserts, so a void method keeps the call sites honest. I also considered folding loginAs("13800000001") and chatPage into the entry helper. I keep chatPage separate because classGroupChat needs the ListView afterwards for row(list, "软件1班"). conversationsOpenAndDelete uses chatPage without any entry row at all.

send accepts a plain Activity, because one caller passes a ChatPrivateActivity and the other a ChatGroupActivity. click is already called with ChatPrivateActivity, ChatGroupActivity and MyClassActivity, so it probably takes Activity as well. findViewById on Activity is enough for the edit field. The helper is an instance method rather than static, because take is an instance method.

No check is loosened. The private test still asserts that the body is "你好" and that dxclientname is "张三". The group test still asserts "大家好" and "张三". These asserts now run inside send, in the same order and right after the same take. Take an example: send(group, inbox, "大家好"). It sets the field to "大家好" and clicks R.id.button. take then polls past any bodiless packets and returns the first message with a body. Finally it checks getBody() equals "大家好" and getProperty("dxclientname") equals "张三", exactly as the inline lines do now. The following loop then sends "欢迎" and "明天见" through named(room.createMessage(), "李四", s). Each room message gets the same body and property as before, and sendMessage is still called once per string, in array order.

For say(li, "李四", "在吗"), the present lines build a chat-type Message to "101@" + ChatServer.DOMAIN, then set the body "在吗" and dxclientname "李四" before sendPacket. With named the packet has the same recipient, type, body and property. Only the setter calls move into the helper, so the stanza on the wire is unchanged. The say signature stays the same, so every test that calls it is untouched.

openEntry(list, R.id.rl_grade) waits with the same "the chat page" label and the same getChildCount() > 0 condition. It then clicks the same view the inline code clicks, so a timeout message would read as it does today. In openPrivateChat the ListView local only existed to feed those two lines, so the call can take chatPage(loginAs(...)) directly. The comments in both callers shrink to what each entry opens, and the explanation of the first child moves onto openEntry, so none of the remaining comments becomes false.

The existing tests themselves cover this refactor. privateChatTextPictureVoice and classGroupChat must still pass their body and name asserts and their final texts comparisons. conversationsOpenAndDelete and loginElsewhereAsksAndOpensLogin exercise say with the new named construction. openPrivateChat, reached through emptyMessageKeepsSendDisabled and the private chat test, exercises openEntry with rl_friend.

@@ -155,12 +155,7 @@
 		XMPPConnection li = peer("102", inbox);
 		ChatPrivateActivity chat = openPrivateChat("李四");
 
-		((EditText) chat.findViewById(R.id.edittext)).setText("你好");
-		click(chat, R.id.button);
-		Message text = take(inbox);
-		assertEquals("你好", text.getBody());
-		// The sender's display name travels as the dxclientname property next to the body.
-		assertEquals("张三", text.getProperty("dxclientname"));
+		send(chat, inbox, "你好");
 
 		click(chat, R.id.album);
 		// The album button starts a pick for a result; the intent is kept so the result can be
@@ -216,10 +211,8 @@
 		room.addMessageListener(p -> inbox.add((Message) p));
 		room.join("102");
 		ListView list = chatPage(loginAs("13800000001"));
-		waitUntil("the chat page", () -> list.getChildCount() > 0);
-		// The first child of the chat page holds the entry rows; rl_grade opens the class screen,
-		// whose rbt3 opens the group chat.
-		list.getChildAt(0).findViewById(R.id.rl_grade).performClick();
+		// rl_grade opens the class screen, whose rbt3 opens the group chat.
+		openEntry(list, R.id.rl_grade);
 		MyClassActivity myClass = next(MyClassActivity.class);
 		click(myClass, R.id.rbt3);
 		ChatGroupActivity group = next(ChatGroupActivity.class);
@@ -227,18 +220,10 @@
 		// the room.
 		waitUntil("张三 in the room", () -> room.getOccupantsCount() == 2);
 
-		((EditText) group.findViewById(R.id.edittext)).setText("大家好");
-		click(group, R.id.button);
-		Message mine = take(inbox);
-		assertEquals("大家好", mine.getBody());
-		assertEquals("张三", mine.getProperty("dxclientname"));
-
-		for (String s : new String[] { "欢迎", "明天见" }) {
-			Message m = room.createMessage();
-			m.setBody(s);
-			m.setProperty("dxclientname", "李四");
-			room.sendMessage(m);
-		}
+		send(group, inbox, "大家好");
+
+		for (String s : new String[] { "欢迎", "明天见" })
+			room.sendMessage(named(room.createMessage(), "李四", s));
 		waitUntil("the answers", () -> texts(group).equals(List.of("大家好", "欢迎", "明天见")));
 
 		click(group, R.id.button_title_left);
@@ -317,11 +302,8 @@
 
 	/** Logs in as 张三 and opens the private chat with a friend from the chat page's friend list. */
 	private ChatPrivateActivity openPrivateChat(String friend) {
-		ListView list = chatPage(loginAs("13800000001"));
-		// The chat page's first child carries the entry rows, rl_friend among them; it exists only
-		// once the list has laid out children.
-		waitUntil("the chat page", () -> list.getChildCount() > 0);
-		list.getChildAt(0).findViewById(R.id.rl_friend).performClick();
+		// rl_friend, one of the chat page's entry rows, opens the friend screen.
+		openEntry(chatPage(loginAs("13800000001")), R.id.rl_friend);
 		FriendActivity friends = next(FriendActivity.class);
 		View[] found = new View[1];
 		// Searches the whole friend screen for a TextView with exactly the friend's name; the
@@ -431,10 +413,35 @@
 	private static void say(XMPPConnection from, String name, String text) {
 		// Chat-type messages are addressed to 101 on the server's domain, with the sender's name
 		// in dxclientname, the same form as those the app sends.
-		Message m = new Message("101@" + ChatServer.DOMAIN, Message.Type.chat);
+		from.sendPacket(named(new Message("101@" + ChatServer.DOMAIN, Message.Type.chat), name, text));
+	}
+
+	/** Sets the body and the sender's name in dxclientname, the form both the app and the peers use. */
+	private static Message named(Message m, String name, String text) {
 		m.setBody(text);
 		m.setProperty("dxclientname", name);
-		from.sendPacket(m);
+		return m;
+	}
+
+	/**
+	 * Types text into a chat screen's input and taps send; the next message in inbox must carry
+	 * that body, with the sender's display name 张三 in the dxclientname property next to it.
+	 */
+	private void send(Activity chat, BlockingQueue<Message> inbox, String text) {
+		((EditText) chat.findViewById(R.id.edittext)).setText(text);
+		click(chat, R.id.button);
+		Message m = take(inbox);
+		assertEquals(text, m.getBody());
+		assertEquals("张三", m.getProperty("dxclientname"));
+	}
+
+	/**
+	 * The chat page's first child carries the entry rows; it exists only once the list has laid
+	 * out children, so this waits for it before clicking the entry with the given id.
+	 */
+	private void openEntry(ListView list, int id) {
+		waitUntil("the chat page", () -> list.getChildCount() > 0);
+		list.getChildAt(0).findViewById(id).performClick();
 	}
 
 	/** A push message of the push service, for the unread flag keytype. */
